The select-university form binding gives callers the raw views but no way to tell whether the form is actually filled in. Today the save button stays enabled even when the name is blank or a dropdown has no choice. Callers need a simple check of whether the name, region, university and faculty all hold a value, plus an opt-in way to keep the save button enabled only while they do.

The class resolves the root view and six children, then simply exposes them. Apart from `getRoot`, it has no behaviour, so nothing links the state of `saveButton` to the four inputs: `nameInput`, `regionDropdown`, `univDropdown` and `facultyDropdown`. Every fragment that uses this layout has to repeat the same text checks. The fragment we know of creates the binding through `inflate(inflater, container, false)` and keeps it in a nullable field. It probably reads the four texts itself when save is pressed. The form's fields are fixed by this class, so the binding is the natural place for the rule "all four must be filled".

I will add two instance methods next to `getRoot`. `isFormFilled` returns true only when each of the four views holds text that is not blank after trimming. `enableSaveOnlyWhenFilled` attaches one shared `TextWatcher` to all four views. Its `afterTextChanged` sets `saveButton` enabled from `isFormFilled()`. The method also applies that state once straight away, so the button is correct before the user types anything. For the imports I need `Editable`, `TextUtils` and `TextWatcher` from the platform's text package.

I am making this opt-in rather than wiring the watcher inside `bind` or the private constructor. If every binding disabled its save button at creation, existing callers would see a changed default without asking for it. An opt-in method keeps `bind` and `inflate` returning exactly what they return today. I also considered one watcher per field, but a single instance is enough because the handler ignores which field changed and re-checks all four.

Examples. With the name set to two spaces and region, university and faculty all chosen, the present code leaves the button enabled and the fragment must catch the blank name itself. After the change, `isFormFilled()` trims the name to an empty string, returns false, and the watcher disables the button. If the user then types "Anna", the next `afterTextChanged` re-checks, finds all four non-empty, and enables the button.

Edge cases follow. A selection made from an `AutoCompleteTextView` list sets the view's text, so it should fire the watcher like typing does. Clearing a dropdown's text disables the button again. Calling `enableSaveOnlyWhenFilled` twice adds a second watcher. That does no harm, since both set the same value, but it wastes work, so the doc comment asks callers to invoke it once. The check reads only text, not whether the text matches an entry in the adapter. A free-typed university name counts as filled, and stricter validation stays with the fragment.

A test should inflate the layout, call `enableSaveOnlyWhenFilled`, and then check four things. The button is disabled while the fields are empty. It stays disabled with three fields filled. It is enabled once the fourth is set. It is disabled again when any field is cleared or set to whitespace only.

@@ -8,6 +8,9 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,43 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the name field and the region, university and faculty dropdowns all hold
+   * text that is not blank after trimming.
+   */
+  public boolean isFormFilled() {
+    return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+        && !TextUtils.isEmpty(regionDropdown.getText().toString().trim())
+        && !TextUtils.isEmpty(univDropdown.getText().toString().trim())
+        && !TextUtils.isEmpty(facultyDropdown.getText().toString().trim());
+  }
+
+  /**
+   * Keeps saveButton enabled only while isFormFilled() holds, re-checking after every text change
+   * in the four inputs. The state is applied once immediately. Call this once per binding.
+   */
+  public void enableSaveOnlyWhenFilled() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        saveButton.setEnabled(isFormFilled());
+      }
+    };
+    nameInput.addTextChangedListener(watcher);
+    regionDropdown.addTextChangedListener(watcher);
+    univDropdown.addTextChangedListener(watcher);
+    facultyDropdown.addTextChangedListener(watcher);
+    saveButton.setEnabled(isFormFilled());
   }
 
   @NonNull
